Restyled menu buttons do not cope with a label that is wider than the button. The label is centred regardless, so it spills past both ends onto whatever is next to the button. Narrow buttons with longer, for example translated, captions are the obvious victims.

Such a label should stay inside its button and still be readable in full: it should rest at its beginning, move slowly to its end, rest there, and come back. It should start from the beginning again when its length changes. Labels that fit their button must look exactly as they do today.

The label position comes from a single formula: x1 plus half the difference between method_25368 and the label width that method_27525 reports. That is right as long as the difference is zero or positive. Nothing checks for a negative one, and the text is then drawn in full, with nothing around the call to bound it. So the formula places an oversized label symmetrically around the button and lets both ends hang out.

Take a button at x1 = 10 with width 100 and a label 130 wide. Today textX is 10 + (100 - 130) / 2, which is -5, so the label runs from -5 to 125 while the button covers 10 to 110. Fifteen pixels stick out on each side, and here the first five are off the left of the screen if nothing shifts the drawing. The vanilla body probably has its own answer for long captions, but this handler cancels it, so the handler has to bring one.

The cheapest remedy would be to cut the text and append an ellipsis. I decide against it for two reasons. A shortened caption hides information, and on a settings button the end is often the value that matters. The label is also a class_2561 that has gone through DorneNoFonts.ui, and cutting it as a plain string risks losing whatever styling it carries. Shrinking the text would need a scaled draw and turns unreadable quickly. Scrolling inside a clipped area keeps the label object whole and reuses the same draw call.

The fitting case must not move, so the branch is on labelWidth <= width and keeps the old arithmetic. Width 200 with a label of 50 gives x1 + 75 before and after. A label exactly as wide as the button still lands on x1. One pixel more and it scrolls. I considered switching earlier, as soon as the label enters the end gap, but that would change buttons that stay within their bounds today.

For the wide case I keep a gap of 4 pixels at each end, reduced to a quarter of the width on tiny buttons so that the visible room never becomes negative. In the example the room is 92, the overflow is 38, and the clip runs from 14 to 106. At rest the label starts at 14, so its beginning is readable. Fully shifted it starts at -24 and ends at 106, flush with the right side of the clip. At 40 milliseconds per pixel the travel takes 1520 milliseconds, and with a rest of 1500 one direction takes 3020. At 2300 milliseconds the shift is 20 and the label is drawn at -6.

The movement depends on elapsed time and not on a counter bumped per draw, since a counter would make the speed follow the frame rate. I use System.nanoTime because it does not jump when the system clock is adjusted. Only differences from a stored start are used, so its arbitrary origin does no harm. The two directions share one calculation: each rests first and then moves, and the return simply subtracts from the overflow.

A clock shared by all buttons would let a label first appear halfway through its motion. So each button remembers the overflow it began with and the moment it began. A different overflow restarts the motion, which covers a changed caption or a resized button. A fitting label resets the remembered overflow to zero, so a caption that becomes long again starts from its beginning. Two captions of identical width do not trigger a restart; I accept that, because comparing text on every draw buys little. The new members carry the dorneno$ prefix and @Unique, so they should not collide with anything in class_4264.

The clip also has to be released straight after the draw, or later widgets would be cut off. It spans y1 to y2, so on a button lower than the font an overflowing label is now trimmed vertically too, which suits keeping it inside. Whether a clip set by a surrounding scrolling list nests properly with this one still has to be checked in the game. The header comment promises a centred label for every button, so it needs to describe both cases.

A test should pin the shift for an overflow of 38: 0 at 0 and 1499 milliseconds, 20 at 2300, 38 at 3020 and still at 4519, and 0 again at 6040. It should also pin the position at label widths equal to the button and one above. In the game I would look at a narrow button with a long caption, a cycling button whose caption alternates between short and long, and an inactive one, which scrolls the same way in its dimmer colour.

@@ -1,8 +1,9 @@
 /*
  * Head-injects into class_4264.method_48579 while VanillaMenuStyle restyles widgets. Each button
  * other than class_8662 and class_344 is then drawn as a rounded MenuChromeRenderer panel plus a
- * centred label, and the vanilla body is cancelled. When LiquidGlassUiPass.isRegister is true,
- * only the panel is drawn.
+ * label, and the vanilla body is cancelled. A label that fits is centred; a wider one scrolls back
+ * and forth, clipped to the button. When LiquidGlassUiPass.isRegister is true, only the panel is
+ * drawn.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_8662;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4264.class)
 public abstract class AbstractButtonMenuMixin {
+
+    // For labels wider than their button: gap at each end, rest at each end, time per pixel.
+    @Unique
+    private static final int dorneno$LABEL_INSET = 4;
+    @Unique
+    private static final long dorneno$REST_MS = 1500L;
+    @Unique
+    private static final long dorneno$MS_PER_PIXEL = 40L;
+
+    // Overflow in pixels that the current scroll began with (0 when none), and when it began.
+    @Unique
+    private int dorneno$scrollOverflow;
+    @Unique
+    private long dorneno$scrollStart;
 
     @Inject(method = "method_48579", at = @At("HEAD"), cancellable = true)
     private void dorneno$glassMenuButton(class_332 gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -68,12 +84,41 @@
         class_327 font = class_310.method_1551().field_1772;
         class_2561 label = DorneNoFonts.ui(self.method_25369());
         int textColor = self.field_22763 ? 0xFFFFFFFF : 0x80C7CDD6;
-        // Centres the label: width 200 and label width 50 give x1 + 75.
-        int textX = x1 + (self.method_25368() - font.method_27525(label)) / 2;
+        int width = self.method_25368();
+        int labelWidth = font.method_27525(label);
         // With height 20 and field_2000 of 9, (20 - 9) / 2 = 5 by integer division, plus 1, gives
         // y1 + 6.
         int textY = y1 + (self.method_25364() - font.field_2000) / 2 + 1;
-        gfx.method_51439(font, label, textX, textY, textColor, true);
+        if (labelWidth <= width) {
+            this.dorneno$scrollOverflow = 0;
+            // Centres the label: width 200 and label width 50 give x1 + 75.
+            gfx.method_51439(font, label, x1 + (width - labelWidth) / 2, textY, textColor, true);
+        } else {
+            // Leaves at least half the width as room: width 100 leaves 92, width 8 leaves 4.
+            int inset = Math.min(dorneno$LABEL_INSET, width / 4);
+            int offset = dorneno$scrollOffset(labelWidth - (width - 2 * inset));
+            gfx.method_44379(x1 + inset, y1, x2 - inset, y2);
+            gfx.method_51439(font, label, x1 + inset - offset, textY, textColor, true);
+            gfx.method_44380();
+        }
         ci.cancel();
     }
+
+    /**
+     * Returns how many pixels a label that exceeds its room by {@code overflow} is shifted left at
+     * this moment: from 0 to {@code overflow} and back, with a rest at either end.
+     */
+    @Unique
+    private int dorneno$scrollOffset(int overflow) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (overflow != this.dorneno$scrollOverflow) {
+            this.dorneno$scrollOverflow = overflow;
+            this.dorneno$scrollStart = now;
+        }
+        // One leg is a rest followed by the movement to the other end.
+        long leg = dorneno$REST_MS + overflow * dorneno$MS_PER_PIXEL;
+        long elapsed = (now - this.dorneno$scrollStart) % (2 * leg);
+        long moved = Math.max(0L, elapsed % leg - dorneno$REST_MS) / dorneno$MS_PER_PIXEL;
+        return (int) (elapsed < leg ? moved : overflow - moved);
+    }
 }
